Loading live channel data gives up after a single request. One brief network drop is enough for the owner to be told that loading failed, though a second try moments later would often work. If reading the response text throws, the outcome is worse: the response is never closed and the owner hears nothing at all. Please make the loader survive short interruptions by asking again a small, bounded number of times, with pauses, before it reports failure. A body that cannot be read should count as a failed request and still release its response. A later failure notice is acceptable.

Today run makes exactly one call to HttpClientUtils.getWithTokenDefault. If that returns null, control goes straight to the else branch and owner.sendInstanceId() is called, so a connection that drops for half a second looks the same as a server that is gone. On a television device that has just woken up or is switching networks, a first request that fails and a second that succeeds is an ordinary sequence, and the loader has no answer to it.

There is a second hole right beside it. The call to res.getBodyText() stands before the try, and res.close() follows it as a plain statement. If the connection breaks while the body is being read and getBodyText throws, close is skipped and the exception leaves run. The header comment promises that each failure path ends in sendInstanceId, and this one does not. Both problems are the same event seen at different moments, the network failing before or during the transfer, so I want one treatment for both.

I put that treatment into two small private methods. requestBody performs one request and gives back the text or null, closing the response in a finally block. fetchBody calls it up to MAX_ATTEMPTS times, which is three, and sleeps between tries. Then run only has to ask whether jsonStr is null. I could loop around the whole of run instead, but that would also repeat the area check and the status handling. A body that arrived and says something unwelcome is an answer, not an interruption, and asking again would mostly add load. So bad statuses, empty data and parse exceptions are still judged on the first body that arrives.

Take a url where the first request returns null and the second brings a valid body. Under the present lines the first null leads to sendInstanceId and nothing more is tried. Under the new ones fetchBody sleeps 500 ms, asks again, and returns the text, which goes on to AreaUtils.handleAreaResponse as any first-time body does. Now take a url where all three requests return null. The pauses are 500 ms and 1000 ms, there is none after the third, and sendInstanceId is called once. The owner therefore learns of a dead connection about a second and a half later than now, plus the time of the two extra requests.

The waiting happens with Thread.sleep on the thread that executes run. That thread already blocks on the network call, so it is probably a pool worker and not the main thread. ChannelListLoader creates the loader with itself and the url, and the constructor keeps its shape, so nothing there has to move. If the thread is interrupted during a pause, fetchBody sets the interrupt flag again and returns null; the owner still gets its failure notice and no further request goes out. What remains to be checked is whether getWithTokenDefault already repeats requests internally, because then three attempts would multiply that; I pass it the same arguments as before.

Two edges deserve attention. If getBodyText returns null without throwing, that null goes to the area check today; from now on it counts as a failed request and is tried again. An empty string is different: it is not null, so it passes through to the area check and the parser exactly as it does now. The area check itself stays outside the try, since it concerns the content of the answer and not its transport. The header comment speaks of no response as an immediate failure, so it has to describe the repeated requests instead.

A test should pin down the number of requests and of notices: null then a body gives two requests and no failure notice, while three nulls give three requests and exactly one sendInstanceId. A response whose getBodyText throws must be closed every time and must lead to another request. A body with a bad status must lead to a single request. An interrupt during the first pause should leave the flag set and produce one failure notice.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches live channel data from the URL held in cacheKey, stores it in the
  * FastChannelDataManager singleton, and posts message 10043 with the owner's instance id to the
- * owner's handler. Each failure path, whether no response, a bad status, empty data or a parse
- * exception, calls owner.sendInstanceId instead.
+ * owner's handler. A request that brings no readable body is repeated a few times, with a pause in
+ * between, before it counts as failed. Each failure path, whether no body after the last request, a
+ * bad status, empty data or a parse exception, calls owner.sendInstanceId instead.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import com.dratatix.tv.lib.domain.live.FastLiveInfo;
 
 public final class LiveInfoLoader implements Runnable {
+    // Upper limit of requests in one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed request; later pauses are multiples of it.
+    private static final long RETRY_DELAY_MS = 500L;
+
     public final ChannelListLoader owner;
     public final String cacheKey;
 
@@ -24,12 +30,9 @@
     @Override
     public final void run() {
         String url = cacheKey;
-        HttpClientUtils.ResponseWrapper res = HttpClientUtils.getWithTokenDefault(6, url, null);
+        String jsonStr = fetchBody(url);
         ChannelListLoader owner = this.owner;
-        if (res != null) {
-            String jsonStr = res.getBodyText();
-            // The body text is read before close, so the response can be released before parsing.
-            res.close();
+        if (jsonStr != null) {
             boolean isAreaError = AreaUtils.handleAreaResponse(jsonStr, url);
             try {
                 // When the area check reports an error, the task ends without sending either the
@@ -62,4 +65,35 @@
             owner.sendInstanceId();
         }
     }
+
+    // Returns the first body text that arrives, or null when every request failed.
+    private static String fetchBody(String url) {
+        for (int attempt = 1; ; attempt++) {
+            String body = requestBody(url);
+            if (body != null || attempt == MAX_ATTEMPTS) {
+                return body;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    // Makes one request. The response is released here, before any parsing, even if reading fails.
+    private static String requestBody(String url) {
+        HttpClientUtils.ResponseWrapper res = HttpClientUtils.getWithTokenDefault(6, url, null);
+        if (res == null) {
+            return null;
+        }
+        try {
+            return res.getBodyText();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            res.close();
+        }
+    }
 }
